When the wallet sheet gets a new list after the user has picked a wallet, the pick is no longer marked unless the new entries already carry the mark. A reload therefore makes the sheet look as if nothing were chosen. A list that arrives without a mark should show the last selected wallet, matched by ep id, as selected. A mark that comes with the list must still win.

The selection exists only as `isSelected` on the `WalletInfo` objects that are in the adapter when the user taps. `onItemClick` sets that flag, redraws the list and sends the ep id to the listener, but the dialog itself remembers nothing. `setWalletList` then hands whatever it receives to `adapter.refreshData` unchanged. If the new list holds newly built objects with `isSelected` false, the user's choice is gone from the sheet. `MyWalletActivity` keeps the dialog in a field and fills it from `walletReq?.eps ?: emptyList()`, so a reload of the wallet data probably produces exactly such objects.

Take a list with ep ids "e1" and "e2", and a tap at position 1. Today the second entry becomes selected and the listener gets "e2". If an unmarked list with the same two ids arrives next, both entries stay unselected. With the change, the dialog remembers "e2", and `setWalletList` marks that entry before the adapter receives the list. If the new list comes with "e1" already marked, "e1" stays the only marked entry, as today, and it also becomes the remembered id. Otherwise a later unmarked list would bring back the outdated "e2".

I considered reading the previous choice from `walletList`, which already holds the last list. That fails when an empty list comes in between, and the activity does pass `emptyList()` when there is no data. It would also depend on the adapter holding the very objects that `walletList` holds. Matching by position is no better, because a reloaded list may be ordered differently. A separate ep id survives both cases, and it is the same value the listener already receives.

The id has to be stored before the listener is called, since a listener may react by passing a reloaded list immediately. A tapped entry without an ep or an id stores an empty string, which means there is nothing to restore, so an earlier choice does not reappear in its place. If the remembered id is missing from a new list, nothing is marked, but the id is kept in case the wallet returns. If several entries share the id, only the first is marked, so a restore never marks two entries. The listener still gets the same value as before and is not called when a mark is restored. What a caller can notice is that `setWalletList` may now set `isSelected` on an entry of an unmarked list, so passing such a list no longer clears the selection. The class comment says the list goes straight to the adapter, so it needs correcting too.

A test should tap the second entry, pass a fresh unmarked list in reverse order, and expect only the entry with the tapped id to be selected. Further cases should cover an empty list in between, a list with its own mark followed by an unmarked one, and a tap on an entry without an id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallets in a bottom sheet, full screen width and half its height, and reports
  * the one the user taps. The caller passes data with setWalletList and a callback with setListener
- * before showing the sheet. The list goes straight to the adapter, which calls back onItemClick on
- * this dialog. A tap marks only that row selected, redraws the list, passes the row's ep id to the
- * listener and closes the sheet.
+ * before showing the sheet. The list goes to the adapter, which calls back onItemClick on this
+ * dialog. A tap marks only that row selected, redraws the list, passes the row's ep id to the
+ * listener and closes the sheet. A later list that arrives without a selected entry gets the last
+ * selection back, matched by ep id.
  */
 package com.obroto.module.wallet.view.dialog
 
@@ -29,6 +30,8 @@
   constructor() : this(null)
 
   private var walletList: List<WalletInfo>? = null
+  /** The ep id of the wallet selected last, by a tap or by the caller; empty when there is none. */
+  private var selectedEpId = ""
   /**
    * Built with the constructor's context, which is null when the framework uses the no-argument
    * constructor; this dialog is the adapter's item-click listener.
@@ -57,7 +60,10 @@
     adapter.notifyDataSetChanged()
     // An entry with no ep or no id sends an empty string; position is looked up in the adapter's
     // current list as given.
-    listener?.onEnterpriseSelected(list?.get(position)?.ep?.id ?: "")
+    val epId = list?.get(position)?.ep?.id ?: ""
+    // Stored before the listener runs, because it may pass a reloaded list right away.
+    selectedEpId = epId
+    listener?.onEnterpriseSelected(epId)
     dismiss()
   }
 
@@ -83,9 +89,25 @@
     getBinding().closeIcon.setOnClickListener(this)
   }
 
+  /**
+   * Replaces the wallets shown. A selected entry in the new list is kept as it is; without one,
+   * the entry with the ep id selected last is marked.
+   */
   fun setWalletList(data: List<WalletInfo>) {
+    restoreSelection(data)
     adapter.refreshData(data)
     walletList = data
+  }
+
+  private fun restoreSelection(data: List<WalletInfo>) {
+    val marked = data.firstOrNull { it.isSelected }
+    if (marked != null) {
+      selectedEpId = marked.ep?.id ?: ""
+      return
+    }
+    // An empty id means there is nothing to restore. It must not match an entry with an empty id.
+    if (selectedEpId.isEmpty()) return
+    data.firstOrNull { it.ep?.id == selectedEpId }?.isSelected = true
   }
 
   fun setListener(v: EnterpriseListener?) {
